The event details screen starts the same calendar reminder flow from two places: the options menu's hidden add action and the add-reminder row. Each carries its own copy of the dynamic-link request. The reminder dialog is also opened by two identical calls, and the code that works out the start and end dates for the calendar entry repeats the same long event-day lookups over and over. These copies can drift apart when one is edited and the other is not. Each piece of logic should live in one place, and what the user sees, what is logged and what is stored must not change.

A reminder can start from two entry points. In onOptionsItemSelected, the action_add branch checks calendar permission and then shows the progress bar and calls FirebaseHelper.getDynamicLinkReminder. It passes the event URL, the first translation's title and description, the first image on the image base URL, and the fragment as listener. The onClick handler for binding.layoutAddReminder does exactly the same in its granted branch, seven lines copied character for character. Only the comment differs, since just one copy explains that the result arrives in onReminderLinkCreated and that a translation and an image are needed.

The two denied branches are not the same. The menu path calls the fragment's requestPermissions, while the row path calls requireActivity().requestPermissions, and the comment there says the result therefore goes to the activity's callback. That difference decides where the permission result is handled, so I keep both else branches exactly as they are. I only pull out the granted branch into one private method that shows the progress bar and requests the reminder link. The explanatory comment moves into that method, so it covers both callers and its wording stays true. Both copies pass EventDetailsFragment.this; inside a plain instance method plain this is the same object, so the listener does not change.

A larger helper that also took over the permission check, with a flag choosing between the fragment and the activity, would fold in the other branch too. But it would hide a real behavioural difference behind a boolean, and that difference has to stay visible. Extracting just the shared part is the honest cut.

shareEvent builds the same four arguments for FirebaseHelper.getDynamicLink. I leave it as it is. It calls a different helper with a different callback, and sharing one argument builder between the two would add indirection for very little gain in this refactor.

The second duplication is the reminder dialog. onPositive and onReminderLinkCreated both call DialogHelper.AddReminderDialogWithDate with requireActivity(), the first translation's title, the first event day's date and the fragment. A small private method for opening that dialog removes the copy. The comment in onPositive says it opens the same dialog as onReminderLinkCreated without requesting a new link. After the change that is even more literally true, so the comment stays. onReminderLinkCreated still stores eventDynamicLink before opening the dialog, so clickAddReminder still reads the fresh link.

The third spot is inside clickAddReminder's else branch. The first and last event days are looked up through event.getEventDays().get(0) and event.getEventDays().get(event.getEventDays().size() - 1) again and again. The last-day expression alone appears four times in the multi-day branch. I take the list once into a local, name firstDay and lastDay, and use those for the logs and for DateHelper.getDateFromString. List and EventDay are already imported, so no new import is needed.

In the same block, endDate starts as null, is set only when there is more than one day, and is then replaced by startDate if it is still null. I initialise endDate to startDate and overwrite it in the multi-day branch, which drops the null dance. Keeping the branch on eventDays.size() > 1 matters for the logs. The "End Date" and "Formatted End Date" lines only appear for multi-day events, and the final Timber.e(endDate.toString()) stays after the branch. If getDateFromString returned null for the last day, the current code would already throw on endDate.toString() inside the branch, before the null fallback could help. The new code fails at the same line, so nothing changes there either.

Two examples. For a single-day event, eventDays has size 1. Today endDate stays null past the branch and then becomes startDate, so the CalendarEvent gets the same millis for start and end. With the new lines the branch is skipped and endDate is already startDate, giving the same result with no "End Date" log either way. For a two-day event, today endDate comes from get(1).getDay() and get(1).getStartTime(). With the new lines lastDay is get(size - 1), which is get(1), so the end time is identical and the same three log lines are written in the same order.

Everything else in clickAddReminder stays untouched. That covers the reminder-time check against now, the toast, the CalendarEvent construction, the repeated "Event Add" logs, the addEvent call and the dismiss. A test should check that the menu path and the row path request the reminder link with the same URL, title, description and image URL. It should check that a denied permission still goes to the fragment for the menu and to the activity for the row. It should also check that single-day and multi-day events produce the same start and end millis as before.

@@ -210,16 +210,7 @@
                 // Without permission this branch only asks for it with request code 5; the link
                 // request starts on a later tap once permission is granted.
                 if (CalendarHelper.isCalendarPermissionGranted(requireContext())) {
-                    binding.eventDetailsProgress.setVisibility(View.VISIBLE);
-                    // Builds the link from the event's URL, the first translation's title and
-                    // description, and the first image on the image base URL, so it needs at least
-                    // one translation and one image; the result arrives in onReminderLinkCreated.
-                    FirebaseHelper.getDynamicLinkReminder(requireContext(),
-                            "http://www.app.example/event/" + event.getId(),
-                            event.getTranslations().get(0).getTitle(),
-                            event.getTranslations().get(0).getDescription(),
-                            ApiClient.getImageBaseUrl() + event.getImages().get(0).getImage(),
-                            EventDetailsFragment.this);
+                    requestReminderLink();
                 } else {
                     requestPermissions(CalendarHelper.permissions, 5);
                 }
@@ -242,6 +233,23 @@
                 ApiClient.getImageBaseUrl() + event.getImages().get(0).getImage(), this);
     }
 
+    private void requestReminderLink() {
+        binding.eventDetailsProgress.setVisibility(View.VISIBLE);
+        // Builds the link from the event's URL, the first translation's title and description, and
+        // the first image on the image base URL, so it needs at least one translation and one
+        // image; the result arrives in onReminderLinkCreated.
+        FirebaseHelper.getDynamicLinkReminder(requireContext(),
+                "http://www.app.example/event/" + event.getId(),
+                event.getTranslations().get(0).getTitle(),
+                event.getTranslations().get(0).getDescription(),
+                ApiClient.getImageBaseUrl() + event.getImages().get(0).getImage(),
+                this);
+    }
+
+    private void openReminderDialog() {
+        DialogHelper.AddReminderDialogWithDate(requireActivity(), event.getTranslations().get(0).getTitle(), event.getEventDays().get(0).getDay(), this);
+    }
+
     @Override
     public void clickAddReminder(Dialog dialog, String reminderType, int reminderTypePosition, int typeReminderNumber) {
         // DateHelper derives the reminder time from selectedDate plus the unit position and number
@@ -257,21 +265,21 @@
         if (calendar.getTimeInMillis() - Calendar.getInstance().getTime().getTime() <= 0) {
             Toast.makeText(requireContext(), getResources().getString(R.string.message_valid_add_reminder_date), Toast.LENGTH_SHORT).show();
         } else {
-            Timber.e("Start Date: " + event.getEventDays().get(0).getDay() + " " + event.getEventDays().get(0).getStartTime());
+            List<EventDay> eventDays = event.getEventDays();
+            EventDay firstDay = eventDays.get(0);
+            EventDay lastDay = eventDays.get(eventDays.size() - 1);
+            Timber.e("Start Date: " + firstDay.getDay() + " " + firstDay.getStartTime());
             // The calendar entry starts at the first day's date and start time.
-            Date startDate = DateHelper.getDateFromString(event.getEventDays().get(0).getDay(), event.getEventDays().get(0).getStartTime());
+            Date startDate = DateHelper.getDateFromString(firstDay.getDay(), firstDay.getStartTime());
             Timber.e("Formatted Start Date: %s", startDate.toString());
 
-            Date endDate = null;
             // With several days the end is the last day's date and start time; a single-day event
             // gets endDate equal to startDate.
-            if (event.getEventDays().size() > 1) {
-                Timber.e("End Date: " + event.getEventDays().get(event.getEventDays().size() - 1).getDay() + " " + event.getEventDays().get(event.getEventDays().size() - 1).getStartTime());
-                endDate = (DateHelper.getDateFromString(event.getEventDays().get(event.getEventDays().size() - 1).getDay(), event.getEventDays().get(event.getEventDays().size() - 1).getStartTime()));
+            Date endDate = startDate;
+            if (eventDays.size() > 1) {
+                Timber.e("End Date: " + lastDay.getDay() + " " + lastDay.getStartTime());
+                endDate = DateHelper.getDateFromString(lastDay.getDay(), lastDay.getStartTime());
                 Timber.e("Formatted End Date: %s", endDate.toString());
-            }
-            if(endDate == null){
-                endDate = startDate;
             }
             Timber.e(endDate.toString());
             // Minutes before the start at which the reminder fires; narrowed to int when passed to
@@ -333,7 +341,7 @@
     public void onPositive() {
         // Opens the same reminder dialog as onReminderLinkCreated but requests no new link, so
         // eventDynamicLink keeps its last stored value, or null if none was stored.
-        DialogHelper.AddReminderDialogWithDate(requireActivity(), event.getTranslations().get(0).getTitle(), event.getEventDays().get(0).getDay(), EventDetailsFragment.this);
+        openReminderDialog();
     }
 
     @Override
@@ -346,7 +354,7 @@
         binding.eventDetailsProgress.setVisibility(View.GONE);
         // Stored before the dialog opens because clickAddReminder reads it when the user confirms.
         eventDynamicLink = generated_link;
-        DialogHelper.AddReminderDialogWithDate(requireActivity(), event.getTranslations().get(0).getTitle(), event.getEventDays().get(0).getDay(), EventDetailsFragment.this);
+        openReminderDialog();
     }
 
     @Override
@@ -365,13 +373,7 @@
         if (view == binding.layoutAddReminder) {
             if (event != null) {
                 if (CalendarHelper.isCalendarPermissionGranted(requireContext())) {
-                    binding.eventDetailsProgress.setVisibility(View.VISIBLE);
-                    FirebaseHelper.getDynamicLinkReminder(requireContext(),
-                            "http://www.app.example/event/" + event.getId(),
-                            event.getTranslations().get(0).getTitle(),
-                            event.getTranslations().get(0).getDescription(),
-                            ApiClient.getImageBaseUrl() + event.getImages().get(0).getImage(),
-                            EventDetailsFragment.this);
+                    requestReminderLink();
                 } else {
                     // The request goes through the activity with request code 5, so the permission
                     // result is delivered to the activity's callback rather than this fragment's.
